On app open, a failure in the Apsalar call or in converting the map to JSON also stops the Flurry "AppOpen" event, because both sit in one catch-all. Flurry should still record app opens whenever Apsalar tracking fails, so the two analytics services stay independent.

Today appOpen reads the "uid" preference into a map, converts it with Utils.mapToJSON, sends it to Apsalar and then passes the same map to FlurryAgent.onEvent, all inside one try block. The comment above the method admits the consequence: if the Apsalar call throws, the Flurry event is skipped too. The two SDKs are unrelated, so a failure on the Apsalar side should not decide whether Flurry sees an app open. This is the only method that reports to both, so it is the only place where one service's failure can silently hide an event from the other.

I want to give each SDK call its own try block and keep the file's catch-all style, so no exception still reaches FirstBaseStart. I considered just moving the Flurry call below the existing try block, but the map is declared inside it and would go out of scope. Moving the map construction out of any try block is no good either, because prefs.getString can throw if "uid" was stored with another type, and that would then escape to the calling screen. So I build the map in its own try block. If that fails, the method returns, which keeps today's behaviour of sending nothing when the user id cannot be read. Declaring the map final and assigning it inside that block works because the catch always returns, so the map is definitely assigned afterwards. The anonymous HashMap still only captures the final prefs.

For example, with "uid" stored as "42": if Apsalar.eventJSON or Utils.mapToJSON throws, the current code sends nothing to either service. Afterwards Apsalar still gets nothing, but Flurry receives "AppOpen" with {uid: "42"}. When nothing is stored, Flurry gets {uid: "N/A"}, as it does today whenever the Apsalar call succeeds. When everything succeeds, both events go out in the same order as before, with the same name and payload.

The method comment has to describe the separate blocks and the early return instead of the shared block. A test should make the Apsalar call throw and check that Flurry still receives AppOpen with the stored uid. A second test should make the uid read fail and check that neither event is sent.

@@ -25,18 +25,24 @@
 	private static final String USER_ID = "uid";
 	/**
 	 * The same map goes to both SDKs, converted to JSON for Apsalar and passed directly to Flurry.
-	 * Both calls sit in one try block, so if the Apsalar call throws, the Flurry event is skipped
-	 * too.
+	 * The Apsalar and Flurry calls sit in separate try blocks, so a failure in the Apsalar call or
+	 * in the JSON conversion still lets the Flurry event through. If the user id cannot be read,
+	 * neither event is sent.
 	 */
 	public static final void appOpen(Context ctx) {
 		final SharedPreferences prefs = getPrefs(ctx);
+		final Map<String, String> apsalarMap;
 		try {
-			Map<String, String> apsalarMap = new HashMap<String, String>() {
+			apsalarMap = new HashMap<String, String>() {
 				{
 					put(USER_ID, prefs.getString(USER_ID, "N/A"));
 				}
 			};
+		} catch (Exception e) { /*Don't track*/ return; }
+		try {
 			Apsalar.eventJSON("AppOpen", Utils.mapToJSON(apsalarMap));
+		} catch (Exception e) { /*Don't track*/ }
+		try {
 			FlurryAgent.onEvent("AppOpen", apsalarMap);
 		} catch (Exception e) { /*Don't track*/ }
 	}
